This coroutine's behaviour hinges on a bare int mode. Only 0 (pass the name-match result through) and 1 (invert it) mean anything, but the class accepts any int. An unknown value quietly behaves like mode 1, and `create` rewrites it to 1. The caller's mistake is hidden and the predicate comes out inverted. The same branching is also spread over `invoke`, `create` and `invokeSuspend`, and two of those branches are identical.

Wanted:
- The two modes are named so callers can refer to them.
- Any other mode is refused when the lambda is built.
- The per-mode logic lives in one place.
- Modes 0 and 1 behave exactly as they do today.

Today the class stores the int passed as `i2` in `mode` and switches on it in three methods. In `invoke`, case 0 and the default do the same thing: they call `create` with the scope and continuation, cast the result back to `PrintStatusCoroutine`, and run `invokeSuspend(Unit.INSTANCE)`. In `create`, case 0 builds a new instance with mode 0, and the default builds one with a hard-coded mode 1. In `invokeSuspend`, case 0 returns the Boolean from `BarrageUtils.applyMatchedName` as is. The default negates it through a local `z`.

The problem is what happens to any mode other than 0 or 1. The constructor takes it without complaint. `invokeSuspend` sends it to the default branch, so it inverts. `create` turns it into a literal 1 on the copy that `invoke` runs.

Take a mode of 2 and suppose `applyMatchedName` returns true for the current message. The lambda returns false, exactly as if the caller had asked for mode 1. Nothing records that 2 was never valid.

A mode of -1 gives the same result. So a caller that got the flag wrong, or that expects a third mode, gets an inverted predicate with no error. For a filter over barrage messages, that means showing what should be hidden, or the other way round. That is the gap I want to close.

I want the two meaningful values to be named constants on the class, `MODE_MATCHED` for 0 and `MODE_NOT_MATCHED` for 1. Each gets a short doc comment. The constructor checks `i2` against both and throws `IllegalArgumentException` naming the bad value. I considered clamping unknown values to one of the modes instead. That would keep the silent behaviour I am trying to remove, and the problem is the silence, not the exception.

The check belongs in the constructor rather than in `invokeSuspend`, because the constructor is the one place every instance passes through. Once the mode is known to be valid there, the other methods can drop their switches.

`invoke` becomes a single return. Its two branches were identical anyway, and the mode reaches the new instance through `create`. I rewrite its comment so it no longer talks about branches.

`create` passes `this.mode` straight through instead of a literal per branch. That is equivalent for 0 and 1, and with validation in place no other value can reach it.

`invokeSuspend` keeps `throwOnFailure` first, as both branches do today. It then computes the match once and negates it only when the mode is `MODE_NOT_MATCHED`.

I move the call to `applyMatchedName` into a small private helper, so the cast and its caveat are written once. The comment about `config.value` being read only when the body runs, and a non-`LiveBarrageMessage` value throwing `ClassCastException`, moves with the call. That behaviour is unchanged: the value is still read lazily and still cast the same way, so the comment stays true. The inversion comment now names the constant instead of "mode 1".

The file header also needs mending. It speaks of "Mode 0" and "mode 1" and says nothing about unknown modes. I update it to name the constants and to say that other modes are rejected when the lambda is built.

For the two supported modes, results do not change. In mode 0, a true from `applyMatchedName` gives true and a false gives false, before and after. In mode 1, true gives false and false gives true, before and after. The instance that `invoke` starts still carries the same mode as its parent, because `create` copies `this.mode`.

The order of effects is also unchanged. `throwOnFailure` runs before the match, `config.value` is read at that point, and `applyMatchedName` is called exactly once per run in both modes, as now.

The one visible difference is construction with any other mode. Mode 2 used to build fine and behave like mode 1. Now it throws `IllegalArgumentException` with the message "Unknown mode: 2" before any work is scheduled. That is the point of the change.

I found no code elsewhere that refers to this class by name. Its instances are probably built from Kotlin-side call sites that pass 0 or 1, and those keep working. It still needs checking that no site relies on passing some other value. The field `mode` stays public and final with the same name, so anything reading it still compiles.

A test should pin three things. Modes 0 and 1 each return the raw and the negated result of `applyMatchedName` for a message that matches and for one that does not. The copy produced by `create` keeps the parent's mode. Constructing with 2 or -1 throws `IllegalArgumentException`.

It is also worth asserting that a lease value of the wrong type still surfaces as `ClassCastException` from the body, not from construction. That confirms the value is still read lazily.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two modes. Both modes call BarrageUtils.applyMatchedName with the store, the
- * item list, the state and the LiveBarrageMessage held in the lease holder's value. Mode 0 returns
- * that Boolean unchanged, and mode 1 returns its negation. create carries the mode into each new
- * instance, so the copy that invoke starts runs the same branch.
+ * item list, the state and the LiveBarrageMessage held in the lease holder's value. MODE_MATCHED (0)
+ * returns that Boolean unchanged, and MODE_NOT_MATCHED (1) returns its negation. Any other mode is
+ * rejected when the lambda is built. create carries the mode into each new instance, so the copy
+ * that invoke starts runs the same branch.
  */
 package app.ui5;
 
@@ -19,6 +20,11 @@
 import util.collection.LeaseHolder;
 
 public final class PrintStatusCoroutine extends SuspendLambda implements Function2 {
+    /** Returns the result of applyMatchedName unchanged. */
+    public static final int MODE_MATCHED = 0;
+    /** Returns the negation of the result of applyMatchedName. */
+    public static final int MODE_NOT_MATCHED = 1;
+
     public final int mode;
     public final LeaseHolder config;
     public final CandidateWindow store;
@@ -27,6 +33,9 @@
 
     public PrintStatusCoroutine(LeaseHolder leaseHolder, CandidateWindow candidateWindow, ItemList modifierHolder, MutableState mutableState, Continuation continuation, int i2) {
         super(2, continuation);
+        if (i2 != MODE_MATCHED && i2 != MODE_NOT_MATCHED) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
         this.config = leaseHolder;
         this.store = candidateWindow;
@@ -36,45 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches are identical. The mode reaches the new instance through create, and
-        // that instance's Boolean result is returned directly.
-        switch (this.mode) {
-            case 0:
-                return ((PrintStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PrintStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode reaches the new instance through create, and that instance's Boolean result is
+        // returned directly.
+        return ((PrintStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PrintStatusCoroutine(this.config, this.store, this.modifier, this.state, continuation, 0);
-            default:
-                return new PrintStatusCoroutine(this.config, this.store, this.modifier, this.state, continuation, 1);
-        }
+        return new PrintStatusCoroutine(this.config, this.store, this.modifier, this.state, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // config.value is read only when the body runs and is cast to LiveBarrageMessage,
-                // so a value of another type throws ClassCastException.
-                return Boolean.valueOf(BarrageUtils.applyMatchedName(this.store, this.modifier, this.state, (LiveBarrageMessage) this.config.value));
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Mode 1 inverts the result: false from applyMatchedName becomes true, and true
-                // becomes false.
-                if (!BarrageUtils.applyMatchedName(this.store, this.modifier, this.state, (LiveBarrageMessage) this.config.value)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        boolean matched = matchesMessage();
+        // MODE_NOT_MATCHED inverts the result: false from applyMatchedName becomes true, and true
+        // becomes false.
+        return Boolean.valueOf(this.mode == MODE_NOT_MATCHED ? !matched : matched);
+    }
+
+    private boolean matchesMessage() {
+        // config.value is read only when the body runs and is cast to LiveBarrageMessage,
+        // so a value of another type throws ClassCastException.
+        return BarrageUtils.applyMatchedName(this.store, this.modifier, this.state, (LiveBarrageMessage) this.config.value);
     }
 }
